The AI alarm dialog's onCreate writes out the same view lookup, null check and assignment for every text and every button, with full resource package paths inside the calls. A local deviceInfo also shadows the property of the same name, so the handlers need this.deviceInfo to reach the right one. As a result, the real differences between the two layouts are hard to see. Tidy this up so that each layout's texts and button action read at a glance. Texts, click behaviour, reported points, their order and the layout choice must all stay as they are.

onCreate chooses between two layouts and then fills in whichever one it inflates. Three texts are set by the same three-line shape: findViewById<TextView>, a let block, and an assignment from AlarmTextManager.getText. Three click handlers are attached by a similar shape around findViewById<View> and setOnClickListener. Only the view id, the string resource and the click action differ, yet those are the parts buried deepest. The string resources are also spelled with their whole package path, which pushes the interesting name to the far end of the line.

The second source of noise is the local val deviceInfo, which copies the property so that the compiler can smart-cast it after the null check. The copy is used only in the condition. Every later call passes this.deviceInfo, and the qualifier is needed precisely because the local hides the property. A reader has to stop and work out whether the two names are meant to hold different values.

I give each repeated shape one private function: bindText takes a view id and a string resource id, and bindClick takes a view id and an action. The condition becomes deviceInfo?.isSupportSecurityAlarm() == true, which needs no smart cast, so the local can go and plain deviceInfo refers to the property everywhere. An import alias, ResR, covers the shared string resources, because the name R is already taken by the module's own resources.

I considered going further and wiring btn_now_try_it once after the branch, since both layouts use that id. The two actions have nothing in common except dismiss(), and they call it at different points: the upgrade layout dismisses before it reports AI64, while the other layout opens the web page before it dismisses. Sharing that wiring would need a variable holding the action or a second check of the device, so I leave each action next to the layout it belongs to. The close icon is different, because its handler is identical for both layouts, and it stays after the branch.

The condition has three inputs worth checking. With deviceInfo null, the present test stops at the null check and takes the else branch; the new expression evaluates null == true, which is false, and takes the same branch. With a device whose isSupportSecurityAlarm() returns false, both forms are false. With one that returns true, both select news_ai_alarm_update_dialog. The news page fragment calls setDeviceInfo before show(), so the non-null cases are the ones it exercises.

For a single text, take tv_desc with free_upgrade_urgent_guard. Today the view is looked up and, if found, receives the result of AlarmTextManager.getText for that resource. bindText(R.id.tv_desc, ResR.string.free_upgrade_urgent_guard) does the same. If the lookup returns null, the let block is skipped today and getText is never called. A safe-call assignment in Kotlin also skips its right-hand side when the receiver is null, so that detail carries over.

The handlers need some care about when they read the device. Today they read this.deviceInfo at the moment of the click, not the value captured when onCreate ran. Inside the lambdas passed to bindClick, deviceInfo is still the dialog's property, so it is also read at click time. Capturing a local instead would quietly alter which device is reported if the property were reassigned while the dialog is open. The AI63 point is still sent after the text and button are set up, with the same arguments.

A test should pin down the layout chosen for a null device, an unsupported device and a supported one. For the supported device it should check that AI63 with "1" is reported during creation, and that pressing the button dismisses the dialog and then reports AI64 with "2". For the other layout it should check that the press calls gotoByAiAlarm with "0" before dismissing. In both layouts iv_close should only dismiss. Nothing outside the class has to move, since both functions are private and the calls other code makes on the dialog are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.belsato.cloudbirds.news.R
+import com.belsato.cloudbirds.res.R as ResR
 import com.ixroto.base.data.entity.DeviceInfo
 import com.ixroto.base.http.PointUtil
 import com.ixroto.base.utils.AlarmTextManager
@@ -35,43 +36,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val deviceInfo = deviceInfo
         // Devices that support the security alarm get the upgrade layout and report two points:
         // AI63 as soon as the content is built, and AI64 with "2" when the button is pressed.
-        if (deviceInfo != null && deviceInfo.isSupportSecurityAlarm()) {
+        if (deviceInfo?.isSupportSecurityAlarm() == true) {
             setContentView(R.layout.news_ai_alarm_update_dialog)
-            findViewById<TextView>(R.id.tv_desc)?.let {
-                it.text = AlarmTextManager.getText(context,com.belsato.cloudbirds.res.R.string.free_upgrade_urgent_guard)
-            }
-            findViewById<View>(R.id.btn_now_try_it)?.let {
-                it.setOnClickListener {
-                    dismiss()
-                    //2:go
-                    PointUtil.appPoint(this.deviceInfo, "", "", "AI64", "2")
-                }
+            bindText(R.id.tv_desc, ResR.string.free_upgrade_urgent_guard)
+            bindClick(R.id.btn_now_try_it) {
+                dismiss()
+                //2:go
+                PointUtil.appPoint(deviceInfo, "", "", "AI64", "2")
             }
             //ai变更弹框  曝光点
-            PointUtil.appPoint(this.deviceInfo, "", "", "AI63", "1")
+            PointUtil.appPoint(deviceInfo, "", "", "AI63", "1")
         } else {
             // Here the button opens a web page through WebViewUtil with the device and "0" before
             // closing, and both texts come from AlarmTextManager.
             setContentView(R.layout.news_ai_alarm_first_ad_dialog)
-            findViewById<View>(R.id.btn_now_try_it)?.let {
-                it.setOnClickListener {
-                    WebViewUtil.gotoByAiAlarm(context, this.deviceInfo, "0")
-                    dismiss()
-                }
+            bindClick(R.id.btn_now_try_it) {
+                WebViewUtil.gotoByAiAlarm(context, deviceInfo, "0")
+                dismiss()
             }
-            findViewById<TextView>(R.id.tv_ad_text)?.let {
-                it.text = AlarmTextManager.getText(context,com.belsato.cloudbirds.res.R.string.update_ai_msg)
-            }
-            findViewById<TextView>(R.id.tv_ai_title)?.let {
-                it.text = AlarmTextManager.getText(context,com.belsato.cloudbirds.res.R.string.update_ai_title)
-            }
+            bindText(R.id.tv_ad_text, ResR.string.update_ai_msg)
+            bindText(R.id.tv_ai_title, ResR.string.update_ai_title)
         }
-        findViewById<View>(R.id.iv_close)?.let {
-            it.setOnClickListener { dismiss() }
-        }
+        bindClick(R.id.iv_close) { dismiss() }
+    }
+
+    private fun bindText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId)?.text = AlarmTextManager.getText(context, textId)
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
     }
 
     /**
